Reloading a table panel drops the table's selection even when the shared selection still marks some of the new rows. After switching groups, the table therefore shows nothing selected while the rest of the view does, and it stays that way until some other source changes the selection. A user click that is still waiting in the debounce when the rows are replaced, or when another source pushes a selection, is later published against rows it was never made on. This can clear or overwrite the shared selection. Reloads and external syncs should leave the table matching the shared selection, and such stale clicks should not be published.

Today `reloadItems` sets `updating`, builds the row list, calls `this.tableModel.setRows(list)` and clears the flag. Nothing afterwards looks at which of the new rows are selected in the shared selection. Replacing a table model's rows almost certainly resets the table's selection, so the table comes back empty of selection even when the new rows include items whose selection state is 1. Only `syncSelection` copies the shared selection into the table, and it runs only when some other source publishes a change. A panel that is reloaded on its own, as the tab controller does with `tab.reloadItems(newNode)` when the group changes, stays out of step with everything else until the next external selection.

Take rows A, B and C, with B marked selected in the shared selection. The tab controller switches to a group whose items are B, C and D. Under the present lines the table shows B, C and D with no row highlighted, although B is still selected everywhere else. What I want is for row 0 (B) to be selected and scrolled into view, exactly as `syncSelection` would have done had it been called.

The second problem is in the debounce. `valueChanged` hands the event to the shared `refreshLimiter`, and `eventBounced` later reads `getSelectedItems()` and publishes the result. That read happens when the limiter fires, not when the user clicked. If `reloadItems` runs in between, the table now holds different rows, and the published change set describes whatever those rows have selected. If `setRows` wiped the selection, that is nothing at all, so an empty change set replaces the shared selection. For example, a user clicks row 2 (C) and the group changes shortly after, before the limiter lets the event through. Today the click ends up publishing an empty set, and B's selection is lost everywhere. The same kind of race exists with `syncSelection`. An external selection that arrives while a click is pending is copied into the table, and then `eventBounced` republishes it with this panel as the source, as though the user had chosen it here.

I tie the two together with one counter of code-driven changes. Each successful reload and each external sync increments it. When `valueChanged` passes a user event to the limiter, it records the counter's current value. When `eventBounced` runs, it compares the two. If the counter moved in the meantime, the click belonged to a state of the table that no longer exists, and it is dropped. I keep a sentinel of -1 for "nothing pending" and only drop when a recorded value differs. Any other caller of the public `eventBounced` therefore still publishes as before. The recorded value is reset after each bounce.

I considered passing the counter through the limiter in place of the event, since `eventBounced` receives an object back. That would depend on what `bounce` accepts and returns, which I would still have to check. It would also change what the limiter sees, and the limiter is static and shared with every other table panel. Keeping the bookkeeping in instance fields leaves the call to `refreshLimiter.bounce(listSelectionEvent, this, true)` exactly as it is. Each panel's pending state is its own even though the limiter is shared.

I also considered clearing the table only on reload and leaving reselection to the next external event. That keeps the present gap. Reselecting from the rows' own selection states is cheap, because `syncSelection` already does precisely that scan. The natural move is to lift the scan out of `syncSelection` into a private helper and call it from both places. The helper clears the selection model, selects every row whose `getSelectionState().getValue()` is 1, and returns the first such index or -1. A second small helper scrolls to a row when the index is non-negative. This keeps the "selection state 1 marks an item as selected" rule in one place.

While moving the scan, I make the helper hold the selection model in adjusting mode. Today every `addSelectionInterval` call fires its own list selection event. These are muted by `updating`, but listeners still see one change per selected row. With `setValueIsAdjusting(true)` around the loop, intermediate events carry the adjusting flag, and `valueChanged` already returns early for those. The final event comes when adjusting is switched off. That switch happens inside the helper, and the helper is only called while `updating` is still true, so the final event is muted as well. The ordering matters. Turning adjusting off after `updating` is cleared would publish the code's own selection as a user selection. I note this in the helper's comment so callers respect it. The method needs `ListSelectionModel`, so I add that import.

Both `reloadItems` and `syncSelection` set `updating` and clear it at the end with nothing guarding the path in between. If `getItemsFor` throws in a subclass, or a row object is not a `PropertyHolder`, the flag stays true for good, and every later user selection is silently ignored. Since I am restructuring both bodies around the shared helper, I wrap each in try/finally so the flag is always restored. That is part of keeping the table's selection behaviour dependable, not a separate clean-up. The counter is incremented only once the rows and selection are in place. A reload that fails partway does not invalidate a pending click, but the flag is still cleared.

Scrolling stays outside the muted region, as the existing comment in `syncSelection` explains: scrolling and repainting do not change the selection. In `reloadItems` I capture the first selected index inside the try and scroll after the finally. Java's definite-assignment rules allow this, because the variable is assigned on every normal exit from the try block. `syncSelection` keeps its final `this.table.repaint()`. I do not add a repaint to the reload, because `setRows` probably triggers one already through the model's change notification.

Some edge cases need care. A reload to a group with no items selects nothing and does not scroll, because the helper returns -1. A reload with a null group and an unreachable hierarchy still ends with an empty table, as the doc comment says, and the comment gains a sentence about reselection. `syncSelection` called with this panel as the source still returns before touching anything, so the counter does not move. A panel's own published selection therefore never invalidates itself. The indices the helper uses are table row indices passed straight to `tableModel.getRowObject`, exactly as the existing loop does, so sorting behaves no differently than it does now.

A click made just before a reload is discarded rather than published. This is deliberate. The shared selection still marks what it marked before, and the new rows show that. The alternative is to publish a selection computed from rows the user never saw. The limiter probably delivers `eventBounced` on the event thread, which is where `valueChanged`, `reloadItems` and `syncSelection` run. If it does, the plain int fields need no further synchronization, but that is worth confirming in the limiter.

Tests should cover three cases. Reloading onto items where one is marked selected leaves exactly that row selected in the table and publishes nothing. A user selection followed by a reload before the limiter fires publishes nothing, while the same selection without an intervening reload publishes the expected change set. A subclass whose `getItemsFor` throws leaves the panel still able to publish a later user selection.

The class header comment describes reload and publishing behaviour, so I extend it to say that reloads reselect marked rows and that user selections overtaken by code changes are not published. The field comment on `updating` stays accurate as it is.

@@ -2,9 +2,10 @@
  * A base panel that lists a model's items in a sortable table and keeps that table's selection in
  * step with the shared selection. Subclasses decide which items a partition group contributes.
  * Loading the model fills the table from the root group, and closing it reloads from the
- * hierarchy's root if it can still be reached. User selections are debounced and then published as
- * a change set. Selections from other sources are copied back into the table, with the updating
- * flag muting the echo.
+ * hierarchy's root if it can still be reached, and every reload reselects the rows that the shared
+ * selection marks. User selections are debounced and then published as a change set, unless the
+ * rows or selection were changed by code while they waited. Selections from other sources are
+ * copied back into the table, with the updating flag muting the echo.
  */
 package com.miretra.widgets.graphview;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +44,16 @@
    * user selections.
    */
   private boolean updating = false;
+  /**
+   * Counts the times the rows or the selection were changed by code, through a reload or a sync
+   * from another source.
+   */
+  private int codeChanges = 0;
+  /**
+   * The value of codeChanges when the last user selection was handed to the limiter, or -1 if no
+   * user selection is waiting.
+   */
+  private int pendingSelection = -1;
 
   public TablePanel(DisplayState displayState) {
     super(displayState);
@@ -95,28 +107,37 @@
 
   /**
    * A null group falls back to the current hierarchy's root. If that lookup throws, or the root is
-   * null, the table is cleared.
+   * null, the table is cleared. The new rows that the shared selection marks are selected again,
+   * and a user selection still waiting in the limiter is no longer published.
    */
   final void reloadItems(PartitionGroup partitionGroup) {
+    int firstSelected;
     this.updating = true;
-
-    List list = new ArrayList();
-
-    if (partitionGroup == null) {
-      try {
-        partitionGroup = getHierarchyView().getRoot();
+    try {
+      List list = new ArrayList();
+
+      if (partitionGroup == null) {
+        try {
+          partitionGroup = getHierarchyView().getRoot();
+        }
+        catch (Exception e) {
+        }
       }
-      catch (Exception e) {
+      if (partitionGroup != null) {
+        list.addAll(getItemsFor(partitionGroup));
       }
-    }
-    if (partitionGroup != null) {
-      list.addAll(getItemsFor(partitionGroup));
-    }
-    // Rows are replaced while updating is true, so selection events raised by this reload are
-    // ignored.
-    this.tableModel.setRows(list);
-
-    this.updating = false;
+      // Rows are replaced while updating is true, so selection events raised by this reload are
+      // ignored.
+      this.tableModel.setRows(list);
+      // The new rows start without a table selection, so the shared selection is copied onto them.
+      firstSelected = selectMarkedRows();
+      this.codeChanges++;
+    }
+    finally {
+      this.updating = false;
+    }
+
+    scrollToRow(firstSelected);
   }
 
   public final void valueChanged(ListSelectionEvent listSelectionEvent) {
@@ -127,12 +148,21 @@
     if (this.updating) {
       return;
     }
-    // Publishing happens later, in eventBounced, after the limiter lets the event through.
+    // Publishing happens later, in eventBounced, after the limiter lets the event through. The
+    // current change count is remembered so that a reload or sync in the meantime can be detected.
+    this.pendingSelection = this.codeChanges;
     refreshLimiter.bounce(listSelectionEvent, this, true);
   }
 
   @Override
   public void eventBounced(Object obj) {
+    // A user selection made before the rows or selection were changed by code no longer describes
+    // what the table shows, so it is dropped instead of being published.
+    boolean stale = this.pendingSelection != -1 && this.pendingSelection != this.codeChanges;
+    this.pendingSelection = -1;
+    if (stale) {
+      return;
+    }
     // The selection is not published if no selection manager is present.
     if (getSelectionManager() != null) {
       getSelectionManager().setSelection(this, getSelectedItems());
@@ -145,28 +175,63 @@
       return;
     }
 
-    this.updating = true;
-    this.table.getSelectionModel().clearSelection();
-
     // Holds the first selected row index, or -1 if no row is selected. It is used to scroll that
     // row into view.
-    int i = -1;
-    for (int i2 = 0; i2 < this.tableModel.getRowCount(); i2++) {
-      // selection state 1 marks an item as selected
-      if (((PropertyHolder)this.tableModel.getRowObject(i2)).getSelectionState().getValue() == 1) {
-        this.table.getSelectionModel().addSelectionInterval(i2, i2);
-        if (i == -1) {
-          i = i2;
+    int i;
+    this.updating = true;
+    try {
+      i = selectMarkedRows();
+      // A user selection still waiting in the limiter is overtaken by this one.
+      this.codeChanges++;
+    }
+    finally {
+      // The flag is cleared before scrolling and repainting, since those do not change the
+      // selection.
+      this.updating = false;
+    }
+
+    scrollToRow(i);
+    this.table.repaint();
+  }
+
+  /**
+   * Replaces the table's selection with the rows whose items the shared selection marks. The
+   * selection model is kept adjusting meanwhile, so listeners see one change rather than one per
+   * row. Callers must have set the updating flag, since the final change is reported when adjusting
+   * ends here.
+   *
+   * @return the first selected row index, or -1 if no row is selected
+   */
+  private int selectMarkedRows() {
+    ListSelectionModel selectionModel = this.table.getSelectionModel();
+    int first = -1;
+
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      selectionModel.clearSelection();
+      for (int row = 0; row < this.tableModel.getRowCount(); row++) {
+        // selection state 1 marks an item as selected
+        if (((PropertyHolder)this.tableModel.getRowObject(row)).getSelectionState().getValue() == 1) {
+          selectionModel.addSelectionInterval(row, row);
+          if (first == -1) {
+            first = row;
+          }
         }
       }
     }
-    // The flag is cleared before scrolling and repainting, since those do not change the
-    // selection.
-    this.updating = false;
-
-    if (i >= 0) {
-      this.table.scrollRectToVisible(this.table.getCellRect(i, 0, true));
-    }
-    this.table.repaint();
+    finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
+
+    return first;
+  }
+
+  /**
+   * Scrolls the given row into view. A negative row, meaning nothing is selected, is ignored.
+   */
+  private void scrollToRow(int row) {
+    if (row >= 0) {
+      this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+    }
   }
 }
